When an order calculation or creation fails in the API tests, the callback's errors are thrown away. The test then waits ten seconds and fails with a bare "timed out". A failed task should end the wait at once, and every timeout should say what the listeners heard.

The order test passes lambdas to `CalculateOrderTask` and `CreateOrderTask` that only store `order` into `result[0]` or `result[1]`. `errors` and `parameterErrors` are ignored. `await` then polls `result[i] != null`. If the server rejects the order, the slot stays null and the loop runs for ten seconds. It then fails with the message "timed out". That message hides the failure and says nothing about why. The same bare message comes from every other `await` in the class. Those waits sit next to `heard`, which often holds exactly the errors that explain the hang.

I want the order callbacks to behave like the shared `listener`. On failure, meaning `order == null`, they put their errors into `heard`. The waits stop on either a result or a non-empty `heard`. An assertion then fails with a message such as "calculation failed: " plus `heard`. I could give the lambdas their own error arrays, but `heard` is already the class's record of what tasks reported, so reusing it keeps one convention.

`heard` still holds signIn's "complete" at that point. The test now asserts that value before clearing, so a failed sign-in is reported as such instead of being wiped. For `await`, the timeout message gains the current contents of `heard`. That requires making it an instance method. It is private, and every caller is an instance method or a lambda inside one, so nothing else changes. Its comment is corrected to match.

Take a calculation the server probably rejects with `ParameterError.INVALID_VALUE`. Today it waits ten seconds and reports "timed out". With the change, the next poll sees `heard` non-empty and the test fails with "calculation failed: [INVALID_VALUE]", assuming these are enums printed by name. When signIn never answers, the message becomes "timed out; listeners heard []". Passing runs assert exactly what they asserted before, plus the sign-in outcome in this test.

@@ -86,11 +86,12 @@
 
     /**
      * Checks the condition every 10 ms for up to 10 s, idling the main looper between checks so
-     * callbacks posted there can run; if it never holds, the assertion fails with "timed out".
+     * callbacks posted there can run; if it never holds, the assertion fails with "timed out" and
+     * what the listeners have heard so far.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private void await(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out; listeners heard " + heard, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -157,19 +158,36 @@
         data.setSteps(steps);
 
         // The lambdas can't assign locals, so they write into slots: 0 for the calculated order, 1
-        // for the created one.
+        // for the created one. A failed task leaves its slot empty and puts its errors in heard, so
+        // each wait ends on either outcome and the failure message shows the errors.
         Order[] result = new Order[2];
-        new CalculateOrderTask(context, data, false, (order, errors, parameterErrors) -> result[0] = order).execute();
+        assertEquals("complete", heard.get(0));
+        heard.clear();
+        new CalculateOrderTask(context, data, false, (order, errors, parameterErrors) -> {
+            result[0] = order;
+            if (order == null) {
+                heard.addAll(errors);
+                heard.addAll(parameterErrors);
+            }
+        }).execute();
         // With the tariff noted below the price is 20 + 12 + 0.005 × 1000 = 37, shown without a
         // fraction.
-        await(() -> result[0] != null);
+        await(() -> result[0] != null || !heard.isEmpty());
+        assertTrue("calculation failed: " + heard, heard.isEmpty());
         // Beijing's tariff: pickup 20, one drop-off 12, insurance 0.5 % of 1000.
         assertEquals("37", result[0].getPayment().getShortString());
 
         // Creating shows a progress dialog, which needs an activity.
         Context activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new CreateOrderTask(activity, data, (order, errors, parameterErrors) -> result[1] = order).execute();
-        await(() -> result[1] != null);
+        new CreateOrderTask(activity, data, (order, errors, parameterErrors) -> {
+            result[1] = order;
+            if (order == null) {
+                heard.addAll(errors);
+                heard.addAll(parameterErrors);
+            }
+        }).execute();
+        await(() -> result[1] != null || !heard.isEmpty());
+        assertTrue("creation failed: " + heard, heard.isEmpty());
         // Looked up in the ACTIVE list by the server's id, so creation must have added it there.
         Order created = OrdersList.getInstance(OrderListType.ACTIVE).getOrderById(result[1].getOrderId());
         assertEquals(result[0].getPayment(), created.getPayment());
